The operator list declares a row-level callback that receives a position and a password, but nothing in the adapter ever calls it. Tapping an account row does nothing, and only the delete button reacts. The owning screen cannot respond to a tap on a row, for example to act on the account it shows, without tracking rows itself. Tapping anywhere on a row other than its delete button should hand that row's position and password to the owner. Deleting must keep working exactly as it does now.

Today `onBindViewHolder` reads the role, name, phone and password for the row's position, sets the four text views, and attaches one click listener, to `deleteBtn`. That listener calls `onItemClickListener.onDeleteClick(position)`. The `OnItemClickListener` interface also declares `onItemClick(int position, String password)`, and its own comment admits that only `onDeleteClick` is called from the adapter. Any implementer has to write a body for `onItemClick` even though it can never run. The row's `itemView` has no listener at all, so a tap on it is simply ignored.

The gap is small and clearly intended to be filled. The callback's signature already says what a row tap should deliver: the position, plus the password that the row displays. The natural trigger is a click on the whole row. The delete button already covers its own action, and a tap on that button is consumed by the button, so it does not also reach the row. Both callbacks therefore stay cleanly separated.

I attach the row listener in `onBindViewHolder`, right next to the delete listener, using the same anonymous `View.OnClickListener` style. It captures the same `position` parameter, so the two buttons behave the same way: as the existing comment says, a recycled row reports the position it was last bound to. I could instead set the listener once in the `ViewHolder` constructor and read the adapter position at click time. That would make the row callback behave differently from the delete callback and would need a separate lookup of the password. Changing how delete resolves its position is not part of this task either. Keeping both listeners in the bind step keeps them consistent. The password handed over is the `password` local that the bind step already reads from the map, which is exactly the value shown in `tvPassword`.

Several comments become false and need updating. The class comment mentions only the delete button forwarding anything. The `setOnItemClickListener` comment says the listener must be set before a delete button is tapped, and it now also has to be set before a row is tapped. The interface comment says only `onDeleteClick` is called. The comment above the delete listener talks about "a new listener"; it now covers both listeners.

For edge cases, a map without a "password" key yields null from `hashMap.get`. The row shows "Password: null", but the callback receives the null itself, not the string "null", so implementers should be ready for that. `onItemClickListener` is still called directly, in the same way as the delete path, so an unset listener fails on a row tap just as it does on a delete tap. The field's comment states that requirement, and the fragment that owns this adapter does set the listener right after creating it. Its anonymous implementation already has to define `onItemClick`, so it still compiles. Whatever that body does will now actually run on a tap, which still has to be checked on that side.

Here is a concrete case. Take a list of two accounts where the second has role "operator", name "Sam", phone "555" and password "abc". Its row reads "2. Role: operator", "Name: Sam", "Phone: 555" and "Password: abc". Today tapping that row's text does nothing, and tapping its delete button calls `onDeleteClick(1)`. With the new listener, tapping the row calls `onItemClick(1, "abc")`, and tapping delete still calls `onDeleteClick(1)` only.

If the first account has no password key, its row shows "Password: null". Tapping it yields `onItemClick(0, null)`.

A test should pin down three things. First, performing a click on a bound row's `itemView` invokes `onItemClick` with that row's position and the map's "password" value, and does not invoke `onDeleteClick`. Second, clicking `deleteBtn` still invokes only `onDeleteClick` with the same position. Third, a row whose map lacks "password" delivers null to `onItemClick`. Rendering of the four text views is untouched and needs no new assertions.

@@ -2,7 +2,8 @@
  * Binds a list of account records, each a HashMap with "role", "name", "phone" and "password"
  * keys, to manager_item rows in a RecyclerView. Each row shows a numbered role plus name, phone
  * and password. The delete button forwards its row position to the listener given through
- * setOnItemClickListener, and the owner handles the rest.
+ * setOnItemClickListener, and a tap anywhere else on the row forwards the row position together
+ * with that row's password; the owner handles the rest.
  */
 package com.belraro.onlineincome;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Must be set before any delete button is tapped, since the click calls this field directly.
+     * Must be set before any row or delete button is tapped, since both clicks call this field
+     * directly.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,12 +68,22 @@
         holder.tvRole.setText((position+1) + ". Role: " + role);
 
 
-        // A new listener is attached on every bind, so a recycled row reports the position it was
+        // New listeners are attached on every bind, so a recycled row reports the position it was
         // last bound to.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onDeleteClick(position);
+            }
+        });
+
+        // A tap on the row itself (outside the delete button, which consumes its own taps) hands
+        // the position and the password shown on the row to onItemClick. A missing "password"
+        // key is passed on as null rather than the displayed "null".
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(position, password);
             }
         });
 
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Only onDeleteClick is called from this adapter; onItemClick, taking a position and a
-     * password, is declared for implementers.
+     * onDeleteClick is called when a row's delete button is tapped; onItemClick is called with
+     * the row's position and password when the rest of the row is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String password);
